A unit that walks to collectibles keeps heading for an item even after something else has picked it up, and may choose such an item as its next target. It wastes the trip and reaches items that still matter later. Units should ignore collectibles that are already collected, abandon one that gets taken on the way, and go idle if nothing uncollected remains.

The seeking cycle today is short. A collectible arrives through onEvent code 0, joins candidates, and chooseNearestTarget takes the closest one on x. updateSeek then faces it and moves toward it, and the target leaves the list only once distanceToTarget drops below seekRange. The only things that end seeking early are a null currentTarget or a target whose entity is null. Whether the item has been collected in the meantime plays no part in the choice or in the decision to keep walking, although Collectible can answer that through isCollected.

Take a unit at x 0 with collectibles at -500 and 700, where the first has already been taken. At present -500 wins because 500 is less than 700, so the unit walks left until it is within seekRange of nothing useful, then turns around for the real one. With collected entries dropped before the comparison, 700 is the only one left and the unit goes right straight away. In a second case the only candidate sits at 600 and is taken when the unit is at 200. Now the unit walks on regardless. Afterwards, the next update notices, the list becomes empty, currentTarget is null, and the update after that calls setIdle.

Both moments need covering. Filtering only at selection would leave a unit committed to a target that vanishes halfway, and checking only in updateSeek would still let a dead target be chosen for a frame, one after another if several were taken. So chooseNearestTarget clears collected entries first, and updateSeek asks for a new choice when its current target turns out to be collected. I prefer removing the entries to skipping them in the loop: the candidates.size > 0 test then keeps its meaning, and a list holding only collected items behaves exactly like an empty one.

Order matters in updateSeek. The collected check has to come before the test for a missing entity, because a collected item may well lose its entity, and going idle there would strand the remaining candidates. After choosing again I return rather than carry on with the new target, since distanceToTarget may still describe the old one; where it is refreshed has to be checked, but waiting one update is safe either way. The clearing loop runs from the end so that removeIndex does not make it skip a neighbour, and removeIndex keeps the order of the rest, so ties between equally distant items resolve as before.

One consequence is that a collectible announced when it is already collected no longer sends an idle unit walking. BehaviorFactory builds this behaviour from a model alone, and that needs no change. Tests should pin down a nearer collected item losing to a farther uncollected one, a target taken midway giving way to the next candidate, two adjacent collected entries both disappearing, and a unit whose last target is taken going idle on the second update after that.

@@ -1,6 +1,7 @@
 /*
  * Walks its unit to collectibles one after another. Collectibles arrive through onEvent code 0 and
- * join candidates. chooseNearestTarget picks the one closest on x and enters state 2. In state 2,
+ * join candidates. chooseNearestTarget drops those already collected, picks the closest of the rest
+ * on x and enters state 2. A target collected by something else on the way is given up. In state 2,
  * updateSeek faces and moves toward the target. Once distanceToTarget drops below seekRange, it
  * collects and removes the target and picks the next. With the list empty, currentTarget is null
  * and the following update calls setIdle.
@@ -24,6 +25,13 @@
     }
 
     protected void updateSeek(float deltaTime) {
+        // Something else may collect the target while the unit is still walking to it. This is
+        // checked before the entity, so the remaining candidates still get their turn.
+        if (currentTarget != null && currentTarget.isCollected()) {
+            chooseNearestTarget();
+            // The new target, or the lack of one, is handled by the next update.
+            return;
+        }
         // A missing target, or a target without an entity, ends seeking instead of failing.
         if (currentTarget == null || currentTarget.entity == null) {
             setIdle();
@@ -50,8 +58,21 @@
         state = 2;
     }
 
+    /**
+     * Убираем из списка уже подобранные предметы, чтобы не идти к ним.
+     */
+    protected void dropCollected() {
+        // Goes backwards, so removing an entry does not skip its neighbour.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            if (candidates.get(i).isCollected()) {
+                candidates.removeIndex(i);
+            }
+        }
+    }
+
     protected void chooseNearestTarget() {
         currentTarget = null;
+        dropCollected();
         if (candidates.size > 0) {
             float nearestDist = 9.999999E06F;
             for (int i = 0; i < candidates.size; i++) {
